A formula field whose description contains a dotted reference often gets no value even though one is at hand. `getValue` only looks up the entire description in the editable's formula fields, so "sum of crew.size" finds nothing when the map holds "crew.size", and any variables the caller supplies are ignored for such fields. Lookup fields should use the reference inside their description when there is exactly one, and should fall back to the caller's variables when the editable has no value. Existing matches must keep priority, descriptions with several references must not be guessed at, and `isLookupField` must keep its answers.

`isLookupField` searches for a dotted form anywhere in `description`, so both "crew.size" and "sum of crew.size" are lookup fields. `getValue` then treats the two alike and uses the full `description` as the key into the map from `getFormulaFields`. The test is therefore looser than the lookup that relies on it. A description with text around its reference passes the test, and then finds a value only if the map happens to contain that whole text as a key.

The second gap is the strict either-or in `getValue`. Once `isLookupField` returns true, `variables` is never consulted, so a call without a `flexibleEditable` returns null even if the caller supplied the exact key. The dotted pattern also accepts digits, which means a description such as "rate 1.5" is classified as a lookup field. A variable stored under "rate 1.5" is unreachable today for that reason alone.

Tightening `isLookupField` to accept only a bare reference would be the obvious alternative, but I don't want to change its answers. `FormulaFieldFactory` uses it to decide whether a field is enabled, so a stricter test would change what users can select. It would also send "sum of crew.size" straight to the variables and never to the editable, which is the wrong source to ask first. I leave the classification alone and make the resolution match it.

For a lookup field, `getValue` will work from a short list of keys: the full description, then the single reference found inside it. It tries both against the editable's formula fields, and only then against `variables`. Any non-null value found today comes from the full description in the editable's map, and that stays the first attempt, so such results do not change. Plain descriptions still go directly to `variables` and never touch the editable.

The pattern needs care once its match becomes a key. The present one matches exactly two segments, so in "crew.lead.name" it would find "crew.lead" and could return the value of a different field. I extend it to take any number of dotted segments, which yields "crew.lead.name" as a whole. Whether a match exists does not change, because every longer path contains a two-segment one and every two-segment match also satisfies the extended pattern. `isLookupField` can therefore share it, and the pattern can live at file level instead of being rebuilt on each call.

Take "sum of crew.size" with an editable whose map holds "crew.size" as 4. The present lines ask for "sum of crew.size" and return null; the new ones miss on that key, try "crew.size" and return 4. Now take "crew.size" with no editable and `variables` holding "crew.size" as 6. That is null today and becomes 6. If the editable also holds 4 under that key, the result is 4, because the editable is asked first.

The words around a reference are treated as a label, not as an expression, so the stored value comes back as it is and nothing is summed or otherwise computed. With two references, as in "crew.size and crew.hours", there is no rule for combining the values, so only the full description is used as a key. A repeated reference counts as two for the same reason. A key stored with a null value now behaves like a missing key and lets the search continue, which seems right for a fallback. Code that relies on null to mark a lookup field as unresolved will see null less often, and that still has to be checked among the callers of `getValue`.

Tests should pin down the order of sources: an exact key beats the embedded reference, and the editable beats the variables. They should also cover "crew.lead.name" not resolving through "crew.lead", two references giving null when the full text is no key, and a plain description ignoring the editable. A few `isLookupField` cases, including "crew_size" as false and "crew.lead.name" as true, would guard the shared pattern. The file's opening comment describes a plain choice between two maps, so it has to be updated to describe the fallback.

@@ -1,8 +1,9 @@
 /*
  * Models a formula field received from or sent to sync, with Jackson mapping snake_case keys and
  * fixed-pattern timestamps onto the Model sync flags. The description serves as a lookup key:
- * isLookupField tests it for a dotted form, and getValue uses that test to choose between the
- * editable's formula-field map and a caller-supplied variable map.
+ * isLookupField tests it for a dotted form. getValue resolves plain descriptions through a
+ * caller-supplied variable map, and dotted ones through the editable's formula-field map first,
+ * falling back to the variable map.
  */
 package com.pelnolio.pms.sync.models
 
@@ -13,6 +14,12 @@
 import com.pelnolio.pms.sync.models.base.FlexibleEditable
 import com.pelnolio.pms.sync.models.base.Model
 import java.util.Date
+
+/**
+ * Matches a whole dotted reference, so "crew.lead.name" is one match and is never cut down to
+ * "crew.lead".
+ */
+private val lookupReferenceRegex = Regex("""\b\w+(?:\.\w+)+\b""")
 
 /**
  * _id is filled from id at construction unless passed explicitly, and stays mutable while the
@@ -39,23 +46,27 @@
      * count, while "crew_size" does not because it has no dot.
      */
     @JsonIgnore fun isLookupField(): Boolean {
-        // The Regex is rebuilt on every call.
-        val multiFieldRegex = Regex("""\b\w+\.\w+\b""")
-        return multiFieldRegex.containsMatchIn(description);
+        return lookupReferenceRegex.containsMatchIn(description)
     }
 
-    // Lookup fields ("a.b") are resolved through the editable's formula fields, others through the given variables
+    /**
+     * Lookup fields ("a.b") are resolved through the editable's formula fields first and through
+     * the given variables second. Other fields only use the variables. Yields null when no source
+     * holds a value.
+     */
     @JsonIgnore fun getValue(
         state: AppState,
         flexibleEditable: FlexibleEditable? = null,
         variables: Map<String, Any?>?
     ): Any? {
-        return if (isLookupField()) {
-            // Yields null when no editable is passed or its map lacks the description key.
-            flexibleEditable?.getFormulaFields(state)?.get(description)
-        } else {
-            variables?.get(description)
+        if (!isLookupField()) {
+            return variables?.get(description)
         }
+
+        val keys = lookupKeys().asSequence()
+        val formulaFields = flexibleEditable?.getFormulaFields(state)
+        return keys.mapNotNull { formulaFields?.get(it) }.firstOrNull()
+            ?: keys.mapNotNull { variables?.get(it) }.firstOrNull()
     }
 
     fun variableType(state: AppState): VariableType? {
@@ -67,4 +78,14 @@
      * For "eav_template_crew.size", the replacements give "crew size" before capitalizeWords runs.
      */
     fun title() = description.replace("eav_template_", "").replace("_", " ").replace(".", " ").capitalizeWords()
+
+    /**
+     * Keys to try for a lookup field, in order: the full description, then the reference inside it.
+     * With several references only the full description is used, since their values have no defined
+     * combination.
+     */
+    private fun lookupKeys(): List<String> {
+        val reference = lookupReferenceRegex.findAll(description).map { it.value }.singleOrNull()
+        return listOfNotNull(description, reference).distinct()
+    }
 }
